An aura today has one radius and one pair of effect lists, so a target touching the caster and a target at the very edge are treated identically. Let an aura user grade its aura by distance: stronger or different effects close in, weaker ones further out, and optionally an area around the caster that a given set of effects does not reach. Allies and enemies should be graded independently. Aura users that do not ask for this must keep exactly the reach and effects they have now. It matters because closing in on a caster currently carries no extra risk or reward.

The part of tickAura that hands out effects works from three values: one ally list, one enemy list and one radius. It fetches both lists, returns if both are empty, queries the living entities around the mob, trims the result by horizontal distance and then passes either allyEffects or enemyEffects to applyAuraEffects. Distance decides only whether a target is in or out. Once a target is in, nothing about where it stands influences what it receives.

With the radius of 3 that the existing comment uses, an enemy at dx 1, dz 0 has a squared distance of 1 and one at dx 2.5, dz 0 has 6.25. Both are at most 9, so both get the whole enemyEffects list at the same strength. An enemy at dx 2, dz 2.5 gives 10.25 and is skipped. An implementer who wants the first enemy to suffer more than the second has no place to say so, short of overriding tickAura and repeating all of its circle handling.

I want the unit of work to be a band of the aura, not the aura as a whole. A small record, AuraRing, holds an inner radius, an outer radius and its own ally and enemy lists. A new default method, auraRings, returns the bands, and tickAura walks them. Its default builds a single full disc from auraRadius, auraAllyEffects and auraEnemyEffects, so those methods keep their meaning for everyone who overrides them today.

That compatibility matters because FangMasterCaster, ProphetCaster and TowerWitchCaster all implement this interface and supply auraEnemyEffects, and at least the first two call tickAura themselves. None of them has to change. Everything I add is a default method or a nested type, so they still compile, and the single disc gives them the same query size, the same distance test and the same lists as before.

The obvious smaller alternative is a second set of hooks for a core: a core radius plus core ally and core enemy lists. That needs three more methods, stops at exactly two zones and leaves no way to express a hole in the middle. Another is to scale the amplifier with distance, but that takes away control over which effects appear where, and rounding a level makes the boundaries hard to predict. A list of bands covers both cases with one override.

The edges need a firm rule. The present test skips a target only when its squared distance is greater than the squared radius, so the outer edge is inclusive, and I keep that. The inner edge is therefore exclusive. Take a disc of radius 1.5 and a band from 1.5 to 3. An enemy at dx 1 has 1, which is within 2.25, so it gets the disc's list and not the band's. At dx 2.5 the value 6.25 is above 2.25 and within 9, so only the band applies. At dx 1.5 exactly, 2.25 belongs to the disc alone. No distance falls between the two or counts twice.

An inner radius of zero needs its own treatment. With a strictly exclusive inner edge, a target at distance 0 would fail the test, and that includes the aura mob itself, which probably counts as its own ally and receives the ally list. So contains ignores the inner bound when it is 0 or less, and disc passes 0. A band with a real hole does leave the mob out, which is what a hole should mean, and an implementer who wants the mob buffed adds a disc for that.

Overlapping bands are allowed, because the most natural way to write a graded aura is a weak wide disc with a strong small one inside it. A target in both receives both lists, so order starts to matter. I sort by outer radius, narrowest first. As far as I know applyAuraEffects leaves a higher level alone when a lower one comes along, so the strong inner effect lands first and the weak outer one is then passed over. The other order would put the weak effect on the target and immediately upgrade it. The sort is stable, so bands with equal radii keep the order in which they are listed.

I considered a single entity query sized for the widest band, with every band tested against each result. It saves queries but breaks the height limit. The distance test looks only at x and z, so today it is the box around the mob that bounds the aura vertically. With one shared box grown by 8, an enemy standing 6 blocks above the caster with dx 0 would pass the horizontal test of a disc of radius 2 and get its strongest effects. A query per band, grown by that band's own radius, keeps the height limit in proportion.

The cost is one query per band with effects, and the ally or enemy decision is made again for a target that sits in more than one band. For the default aura that is one query, as now. For two or three bands over a few blocks I expect it to be small, and it keeps applyAuraRing a plain loop with no bookkeeping between bands.

The early return for empty lists has to survive in another form. Bands for which hasEffects is false are filtered out before the loop, so an aura with no effects at all still refreshes its circle and performs no entity query. One small difference is that auraRadius is now read even when both lists are empty, since the default band is built first. That should only matter to an override with side effects, which a plain radius getter is unlikely to have.

What remains untouched is the line between ally and enemy: the same ally flag picks the list, and a non-ally still has to pass m_5801_ before it gets anything. The circle is also still one per aura user, coloured and styled as before. Whether its drawn size should follow the widest band depends on AuraCircle and has to be checked when the first caster takes up graded bands; I leave that out here.

I do not validate the radii in the record. A positive inner radius that is not below the outer one simply gives a band nobody can stand in, because no squared distance can satisfy both bounds. That is harmless at run time and easy to notice, and throwing from inside a mob's tick would be a far worse way to learn about a typo. The record's comment states the rule.

Tests should first pin the default: with only the enemy list supplied and a radius of 3, enemies at dx 1 and dx 2.5 receive the list and one at dx 2, dz 2.5 does not. Then the graded case with a disc of 1.5 and a band from 1.5 to 3, including a target exactly on the shared edge. An overlapping pair carrying the same effect at two levels should leave the higher level on a close target, even if the wide disc is listed first. Last, a target high above a narrow disc but within reach of a wide one should get only the wide one's effects.

@@ -1,8 +1,9 @@
 /*
  * Lets a living entity keep an AuraCircle entity tied to it and apply effects to living entities
  * near it. tickAura finds, reuses or spawns the owned circle and refreshes its color and style. It
- * then sorts each nearby entity into ally or enemy and hands the matching list to
- * applyAuraEffects. Implementers supply the mob, the circle storage and the color.
+ * then walks the bands given by auraRings, sorts each entity inside a band into ally or enemy and
+ * hands the band's matching list to applyAuraEffects. Implementers supply the mob, the circle
+ * storage and the color, and may override auraRings to grade the aura by distance.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.aura;
 
@@ -11,6 +12,7 @@
 import com.jaldatix.goetyawaken.common.entities.ModEntityType;
 import com.jaldatix.goetyawaken.common.entities.util.AuraCircle;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,40 @@
 import net.minecraft.world.entity.raid.Raider;
 
 public interface IAuraUser {
+    /**
+     * One band of the aura, measured horizontally from the aura mob. A target on the outer edge is
+     * inside and one on a positive inner edge is not, so two bands that share an edge never both
+     * take the same target. An innerRadius of 0 or less leaves no hole, and the mob itself is then
+     * inside. A positive innerRadius that is not below radius gives a band that holds nobody.
+     */
+    record AuraRing(float innerRadius, float radius, List<AuraEffect> allyEffects,
+            List<AuraEffect> enemyEffects) {
+        /**
+         * A band without a hole.
+         */
+        public static AuraRing disc(float radius, List<AuraEffect> allyEffects, List<AuraEffect> enemyEffects) {
+            return new AuraRing(0.0F, radius, allyEffects, enemyEffects);
+        }
+
+        public boolean hasEffects() {
+            return !allyEffects.isEmpty() || !enemyEffects.isEmpty();
+        }
+
+        /**
+         * Looks at x and z only. With radius 3, a target at dx 2, dz 2.5 gives 10.25 > 9 and is
+         * outside.
+         */
+        public boolean contains(LivingEntity center, LivingEntity target) {
+            double dx = target.m_20185_() - center.m_20185_();
+            double dz = target.m_20189_() - center.m_20189_();
+            double distanceSqr = dx * dx + dz * dz;
+            if (distanceSqr > radius * radius) {
+                return false;
+            }
+            return innerRadius <= 0.0F || distanceSqr > innerRadius * innerRadius;
+        }
+    }
+
     LivingEntity auraMob();
 
     @Nullable
@@ -51,6 +87,16 @@
      */
     default boolean auraUserIsHostile(LivingEntity mob) {
         return !(mob instanceof IOwned owned) || owned.isHostile();
+    }
+
+    /**
+     * The bands tickAura works through, in any order. By default this is one full disc made of
+     * auraRadius, auraAllyEffects and auraEnemyEffects; an override replaces that disc, so those
+     * three count only where the override reads them itself. Bands may overlap, and a target
+     * standing in several of them is given the effects of each.
+     */
+    default List<AuraRing> auraRings() {
+        return List.of(AuraRing.disc(auraRadius(), auraAllyEffects(), auraEnemyEffects()));
     }
 
     default void tickAura() {
@@ -80,19 +126,26 @@
         circle.setColor(auraColor());
         circle.setStyle(auraStyle());
 
-        List<AuraEffect> allyEffects = auraAllyEffects();
-        List<AuraEffect> enemyEffects = auraEnemyEffects();
-        if (allyEffects.isEmpty() && enemyEffects.isEmpty()) {
-            return;
-        }
-
-        float radius = auraRadius();
-        for (LivingEntity target : mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82400_(radius))) {
-            double dx = target.m_20185_() - mob.m_20185_();
-            double dz = target.m_20189_() - mob.m_20189_();
-            // The box query is square, so this trims it to a horizontal circle. With radius 3, a
-            // target at dx 2, dz 2.5 gives 10.25 > 9 and is skipped.
-            if (dx * dx + dz * dz > radius * radius) {
+        // Narrowest band first: where bands overlap and carry the same effect, the inner and
+        // normally stronger one is on the target before the outer one is compared with it.
+        List<AuraRing> rings = auraRings().stream()
+                .filter(AuraRing::hasEffects)
+                .sorted(Comparator.comparingDouble(AuraRing::radius))
+                .toList();
+        for (AuraRing ring : rings) {
+            applyAuraRing(mob, ring);
+        }
+    }
+
+    /**
+     * Each band runs its own box query, so its radius limits it upwards and downwards too. A single
+     * query sized for the widest band would let a narrow band reach just as high.
+     */
+    default void applyAuraRing(LivingEntity mob, AuraRing ring) {
+        for (LivingEntity target : mob.m_9236_().m_45976_(LivingEntity.class,
+                mob.m_20191_().m_82400_(ring.radius()))) {
+            // The box query is square, so this trims it to the horizontal band.
+            if (!ring.contains(mob, target)) {
                 continue;
             }
 
@@ -104,9 +157,9 @@
             }
 
             if (ally) {
-                applyAuraEffects(target, allyEffects);
+                applyAuraEffects(target, ring.allyEffects());
             } else if (target.m_5801_()) {
-                applyAuraEffects(target, enemyEffects);
+                applyAuraEffects(target, ring.enemyEffects());
             }
         }
     }
